The order screen for a share car displays the order number only as a label. Someone who has to quote that number elsewhere, for example to customer support, must retype it by hand, which is slow and easy to get wrong. Let the user copy the bare order number from that label with a long press, and confirm that it was copied. When there is no number, nothing should be copied.

In `onResume`, the order label is filled with "订单号：${shareCarOrder?.orderNum}" and the `TextView` is then forgotten. Nothing in these lines attaches a listener to it, so the number can be read but not taken anywhere. Unless the layout marks the text as selectable, which I consider unlikely but should check, a user has to retype the number.

I attach a long-click listener to that label and let it call a small private function, `copyOrderNum`, which puts the number on the system clipboard and shows a short toast. Making the text selectable would be less code, but the selection would run over the whole label, and the user would have to trim the "订单号：" prefix by hand. A plain tap would also work, but it is easy to trigger by accident and would silently replace whatever the clipboard held. A long press is the usual Android gesture for copying, so I prefer it. I take the context from the pressed view, which keeps the function independent of how the host activity is typed.

Take an order whose number is GX1001. Today the label reads "订单号：GX1001", and a long press on it has no handler from this code. With the change the label reads exactly the same, while a long press puts "GX1001" on the clipboard, without the prefix, and shows "订单号已复制". If `shareCarOrder` is null, the label reads "订单号：null" both before and after. Copying the label text would then hand the user the word "null", so `copyOrderNum` reads `orderNum` from the order itself, treats a missing value as an empty string, and returns false when the result is blank. In that case the clipboard keeps its content and no toast claims a success. Returning true after a copy tells Android that the long press is consumed.

The order is read again from the arguments on each resume, and the function looks at `shareCarOrder` when the press happens, not when the listener is set. The copied number therefore belongs to the current order even though the fragment is a shared instance, which `GongXiangBaseActivity` and `GX_CheXiangqingFragment` both obtain through `insctence`. Setting the listener again on each resume merely replaces the previous one. The copy works for booked and immediate orders alike, because the order label does not depend on the 5501 tag. Recent Android versions show their own clipboard confirmation, so the toast may double it there; I accept that, since older versions show nothing.

A test should pin down three things: a long press with an order number present leaves exactly that number on the clipboard, a missing order leaves earlier clipboard content untouched, and the label text is unchanged in both cases. It is also worth resuming with a second order and checking that the second number is the one copied.

@@ -7,10 +7,14 @@
 package com.example.administrator.yuexing20.fragment.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.example.administrator.yuexing20.R
 import com.example.administrator.yuexing20.fragment.httpEnty.GongXiangBaseEnt
 import com.example.administrator.yuexing20.fragment.httpEnty.HttpInEnty
@@ -63,6 +67,19 @@
         return R.layout.fragment_gx__yong_che
     }
 
+    // Puts the bare order number, without the label prefix, on the clipboard. Returns false and
+    // leaves the clipboard alone when the order has no number, so the long press is not consumed.
+    private fun copyOrderNum(context: Context): Boolean {
+        val orderNum = shareCarOrder?.orderNum?.toString() ?: ""
+        if (orderNum.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum))
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         GX_YongCheFragmentTag = arguments?.getInt("GX_YongCheFragmentTag")
@@ -72,7 +89,10 @@
         val v = view!!
         v.findViewById<TextView>(R.id.gx_yongche_f_leixing_tv).text =
             if (GX_YongCheFragmentTag == 5501) "预约用车" else "即时用车"
-        v.findViewById<TextView>(R.id.gx_yongche_f_dingdan_tv).text = "订单号：${shareCarOrder?.orderNum}"
+        val dingdanTv = v.findViewById<TextView>(R.id.gx_yongche_f_dingdan_tv)
+        dingdanTv.text = "订单号：${shareCarOrder?.orderNum}"
+        // The order is looked up when the press happens, so the number copied is the current one.
+        dingdanTv.setOnLongClickListener { copyOrderNum(it.context) }
         v.findViewById<TextView>(R.id.gx_yongche_f_shijian_tv).text = "预约时间：${shareCarOrder?.appointmentTime}"
         // The booking time is shown only for tag 5501 and hidden for immediate orders.
         v.findViewById<TextView>(R.id.gx_yongche_f_shijian_tv).visibility =
